Hadoop hands every element to the action in one burst from start(). If each action opens a connection or loads a file, a long list starts all that work at once, and callers can only split the list themselves. Whoever creates the object should be able to set an optional limit on how many elements are handed out but not yet reported. A limit below one must be rejected. Result order and the single final callback stay, and without a limit elements are still handed out as today. A second report for an element must always be refused, even while its first is still being processed or after that processing failed.

The present start() runs data.forEachIndexed, builds one NotifierImpl per element and calls action.onAction immediately. Nothing in that loop looks at how many earlier elements have reported. If the action is asynchronous, the loop finishes almost at once and every element is in progress together. The class starts no threads itself, so it also has no pool whose size could act as a brake.

The limit belongs in this class because only this class sees both ends of an element's life: the onAction call and the matching notifyFinish. An action could hold a semaphore of its own, but it would then block the thread that runs start(), which on Android may well be the main thread. A caller could also split the list into batches, but each batch would wait for its slowest element, and the caller would have to join the partial lists again.

I therefore add a constructor parameter, maxInFlight, which counts elements that have been given to the action and have not reported yet. It comes last and defaults to Int.MAX_VALUE, so existing Kotlin calls with three arguments still compile. @JvmOverloads keeps the three-argument constructor available to Java callers as well. The parameter is private, so it cannot clash with a member of a subclass.

A limit of zero or less would mean that no element is ever handed out and the callback never arrives. That is a silent hang, so an init block rejects it with require. The failure then appears where the object is built, not later as a missing result.

The handing out moves into a private inner class, Dispatcher, and start() creates a new one for each call. Its fields are nextIndex, inFlight and dispatching. I prefer this to fields on Hadoop because the present loop also begins from index 0 on every start() call. With shared fields, a second call would inherit the position and the counts of the first, including a count left behind by an action that threw. The separate object avoids having to reset anything.

The simplest design would call the next onAction directly from each report. That breaks with actions that report synchronously: onAction calls notifyFinish, which calls the next onAction, and the stack grows with the list. The dispatching flag prevents this. Only one thread runs the loop in dispatch() at a time. A report that arrives while the loop is running merely lowers inFlight and returns, and the running loop picks up the free slot on its next pass.

The same flag protects callers that set no limit. Without it, a fast report from another thread could take index 1 while start() is still on index 0, and onAction would then run on a thread where it does not run today. With the flag and the default limit, the loop in start() keeps going until the elements are used up, so all onAction calls stay on the calling thread and in index order.

The flag must not lose a free slot either. takeNext() decides under the lock whether there is another element and a free slot, and it clears dispatching in that same locked section when there is not. A report also lowers inFlight under the lock. It therefore happens either before that decision, in which case the loop sees the slot, or after it, in which case the reporting thread finds dispatching false and runs the loop itself.

Take data = [a, b, c] with an asynchronous action and a limit of 2. The present loop calls onAction for a, b and c before start() returns. With the new code start() hands out a and b, then takeNext() returns -1 because inFlight is 2. Suppose b reports first: its result is stored at index 1, inFlight drops to 1, and c is handed out from b's reporting thread. When c and then a have reported, the callback receives the results of a, b and c in that order, because the values are still copied in index order.

The notifier needs attention too. At present notifyFinish checks handled, calls onFinish and only then sets handled to true. While onFinish runs, a second call on the same notifier passes the check. That window matters more now, because onFinish may call onAction for further elements before it returns. With a limit of 1 and a first report still inside onFinish, a second report would lower inFlight again, from 1 to 0 or even from 0 to -1, and later elements could exceed the limit. Under the new lines the second call fails compareAndSet and throws the same IllegalStateException.

This has one effect that callers can notice. If onFinish throws today, handled stays false and the action may report the same element again, for example from a catch block around its first report. From now on that second report is refused. I accept this because the first result is already stored by then and its slot is already free, so another report could only distort the count. It also makes the comment about reporting at most once true without exception.

If onAction throws, the exception leaves start() today and the remaining elements are not handed out. I keep that: the exception leaves dispatch() with dispatching still true, so later reports hand out nothing more. With a limit, the exception may instead surface from the notifyFinish call that was handing out the next element. The comments on the interfaces say which thread runs onAction, since an action that blocks will hold up the thread that reported.

Handing out can now continue long after start() has returned, so the dispatcher works on data.toList(). A caller that clears or extends its list in the final callback then cannot disturb a report that is just finishing on another thread. In onFinishOne the slot is freed after the result is stored and before the final callback. When the last element reports, the dispatcher has nothing left to hand out, so the callback is not delayed. ConcurrencyHadoop also takes an IAction and an IFinishCallback and calls action.onAction itself; both interfaces keep their methods, so that code needs no change. Whether it should offer a limit too is a separate question.

A test should use an action that only collects its notifiers. With a limit of 2 and three elements, it should see two notifiers after start(), a third after one report, and one callback with ordered results after all three. A second case should run a synchronous action over a long list with a limit of 1 and finish without a stack overflow. Further cases should check that a limit of 0 is rejected, that the default hands out everything inside start(), and that a notifier called again from within its own report throws.

@@ -1,25 +1,36 @@
 /*
  * Fans a list of elements out to one action call each and gathers their results into one list
- * ordered like the input. start hands every element to IAction.onAction together with its own
+ * ordered like the input. Elements go to IAction.onAction in index order, each together with its own
  * INotifier, and the action reports back through notifyFinish, which stores the result under the
  * shared lock in results. When the number of stored indexes reaches data.size, onAllFinished
  * copies the values in index order and passes them to IFinishCallback. The class starts no threads
- * itself, so actions may finish synchronously or on other threads.
+ * itself, so actions may finish synchronously or on other threads. start hands out elements until
+ * maxInFlight of them are unreported; after that, each report hands out the next ones on the thread
+ * that reports.
  */
 package me.prinefen.share.concurrent.hadoop
 
 import android.util.Log
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicBoolean
 import me.prinefen.share.concurrent.lock.SafeLock
 
 /**
  * 当要将n个任务，分派给j个线程，再等待所有线程完成，返回总结果时，就是本类
+ *
+ * maxInFlight：同一时刻最多有多少个元素已经交给 action 但还没有 notifyFinish，默认不限制
  */
-open class Hadoop<ElementType, ResultType>(
+open class Hadoop<ElementType, ResultType> @JvmOverloads constructor(
   protected val data: List<ElementType>?,
   protected val action: IAction<ElementType, ResultType>,
-  protected var callback: IFinishCallback<ResultType>?
+  protected var callback: IFinishCallback<ResultType>?,
+  private val maxInFlight: Int = Int.MAX_VALUE
 ) {
+  init {
+    // With a smaller limit no element would ever be handed out and the callback would never come.
+    require(maxInFlight > 0) { "maxInFlight 必须大于 0：$maxInFlight" }
+  }
+
   val extra by lazy {
     HashMap<String, Any>()
   }
@@ -45,15 +56,12 @@
       return
     }
 
-    data.forEachIndexed { index, element ->
-      val notifierImpl = NotifierImpl<ElementType, ResultType>(index, element) { eIndex: Int, e: ElementType?, r: ResultType? ->
-        onFinishOne(eIndex, e, r)
-      }
-      action.onAction(element, notifierImpl)
-    }
-  }
-
-  private fun onFinishOne(index: Int, element: ElementType?, result: ResultType?) {
+    // The copy keeps later changes to the caller's list away from elements handed out after start
+    // has returned.
+    Dispatcher(data.toList()).dispatch()
+  }
+
+  private fun onFinishOne(dispatcher: Dispatcher, index: Int, element: ElementType?, result: ResultType?) {
     // the completion check runs under the lock, the final callback outside of it
     var isAllFinished = false
     lock.lockRun {
@@ -62,6 +70,8 @@
         isAllFinished = true
       }
     }
+    // The result is stored by now, so the slot of this element can go to the next one.
+    dispatcher.onReported()
     if (isAllFinished) {
       Log.i("Hadoop", "ready onAllFinished")
       onAllFinished()
@@ -85,29 +95,104 @@
     callback?.onFinished(rs)
   }
 
+  /**
+   * Hands the elements of one start call to the action in index order, with at most maxInFlight of
+   * them unreported at any time.
+   */
+  private inner class Dispatcher(private val elements: List<ElementType>) {
+    // These three are read and written only under the lock.
+    private var nextIndex = 0
+    private var inFlight = 0
+    private var dispatching = false
+
+    /**
+     * Only one thread runs the loop at a time. An action that reports synchronously therefore
+     * returns to the running loop instead of nesting another one. If onAction throws, dispatching
+     * stays true and no further elements are handed out.
+     */
+    fun dispatch() {
+      var entered = false
+      lock.lockRun {
+        if (!dispatching) {
+          dispatching = true
+          entered = true
+        }
+      }
+      if (!entered) {
+        return
+      }
+      var index = takeNext()
+      while (index >= 0) {
+        handOut(index)
+        index = takeNext()
+      }
+    }
+
+    fun onReported() {
+      lock.lockRun {
+        inFlight--
+      }
+      dispatch()
+    }
+
+    /**
+     * Returns the index to hand out next, or -1 when no element or no slot is left. In that case
+     * the loop is given up under the same lock, so a slot freed later is never overlooked.
+     */
+    private fun takeNext(): Int {
+      var index = -1
+      lock.lockRun {
+        if (nextIndex < elements.size && inFlight < maxInFlight) {
+          index = nextIndex
+          nextIndex++
+          inFlight++
+        }
+        if (index < 0) {
+          dispatching = false
+        }
+      }
+      return index
+    }
+
+    private fun handOut(index: Int) {
+      val element = elements[index]
+      val notifierImpl = NotifierImpl<ElementType, ResultType>(index, element) { eIndex: Int, e: ElementType?, r: ResultType? ->
+        onFinishOne(this, eIndex, e, r)
+      }
+      action.onAction(element, notifierImpl)
+    }
+  }
+
   protected class NotifierImpl<Element, Result>(val index: Int,
                                                 private val element: Element?,
                                                 val onFinish: ((index: Int, element: Element?, result: Result?) -> Unit))
     : INotifier<Result> {
 
-    private var handled = false
+    private val handled = AtomicBoolean(false)
 
     override fun notifyFinish(result: Result?) {
-      // Each notifier reports at most once, and a second call throws.
-      if (handled) {
+      // Each notifier reports at most once, and a second call throws. The mark is set before
+      // onFinish, because a second report in the meantime would free a second slot.
+      if (!handled.compareAndSet(false, true)) {
         throw IllegalStateException("这个组件已经被处理过了")
       }
       onFinish(index, element, result)
-      handled = true
     }
 
   }
 
   interface IAction<Element, R> {
+    /**
+     * Runs on the thread that called start, or, once maxInFlight has held elements back, possibly
+     * on a thread that called notifyFinish for an earlier element.
+     */
     fun onAction(e: Element?, notifier: INotifier<R>)
   }
 
   interface INotifier<Result> {
+    /**
+     * May call onAction for elements that were held back before it returns.
+     */
     fun notifyFinish(result: Result?)
   }
 
